When a call-log query is already running on a component, any other query on it gets an empty list straight away. So a page requested while the previous page is still loading reaches the view as an empty list. It is also never added to the accumulated call list. A number search made during a load also finds nothing.

Queries should wait their turn instead of being dropped. Loads must finish in the order they were requested, so pages are appended and delivered in sequence. A query that fails must not block every later query on the same component.

Today queryForCallLogs opens with a synchronized block that checks isInProcess. If the flag is set, the method returns a new empty ArrayList at once. Otherwise it sets the flag and carries on. The flag is cleared in two places, both outside the lock: in the branch for a missing READ_CALL_LOG permission, and at the very end after callLogs has been extended. The flag is volatile only so that these unlocked writes are seen by the next caller.

The loaders make this drop easy to hit. Both loadCallLogs overloads start a fresh Thread on every call, and each thread calls queryForCallLogs. If loadCallLogs(0) is still reading when loadCallLogs(1) is requested, the second thread finds the flag set. It posts an empty list to callLogsView.onCallLogLoaded and adds nothing to callLogs. On Android 10 and later, page 1 would have held up to 340 rows, rows 340 to 679 in date-descending order. All of them are simply missing, and the caller gets no signal beyond an empty result. The same happens to a number search issued from another thread while a load is running.

A second weakness sits in the same code. If anything between setting the flag and clearing it throws, the clearing line at the end never runs. That could be a provider failure in query, or a Long.parseLong on an odd date value in the merge step. From then on every query on that component returns an empty list forever. No try/finally protects the flag.

I want callers to wait rather than be turned away. In place of the early return, the synchronized block becomes a wait loop on the component's monitor. While isInProcess is true the caller waits. Once it is false the caller sets it and goes on. Releasing the flag has to set it false and call notifyAll under the same monitor, and it has to happen even on exceptions. That needs try/finally around the whole query body. Indenting the existing body into a try block would touch almost every line of the method. So I keep the public five-argument queryForCallLogs as a thin gate: acquire, try running the body, finally release. The body moves unchanged into a private method that takes the same five parameters. The public signature stays the same, so the four-argument overload and outside callers are unaffected.

Inside the private body, the flag handling is no longer needed. The permission branch just returns its empty list; the finally in the gate releases the turn. The trailing isInProcess=false goes away, and its comment about releasing only after callLogs is updated has to be rewritten. The guarantee still holds: the gate releases only when the body has returned, and the body returns only after callLogs.addAll. Now that every read and write of isInProcess happens under the monitor, volatile is unnecessary. I drop it and rewrite the field comment to say what the flag means now.

Waiting alone does not fix ordering. If loadCallLogs(0) and loadCallLogs(1) each start their own Thread, both may end up waiting. notifyAll wakes every waiter and any one of them may win, so page 1 could be appended to callLogs and delivered before page 0. The loaders therefore need to run one after another in request order. A single-thread executor does exactly that: tasks run in submission order, so queries run in that order, callLogs grows in that order, and the posts to the main looper follow the same order. I make the executor static. The fragment creates a new component each time it builds its presenter, and a per-instance executor would leave one idle thread behind for each of them. One shared loader thread serializes loads across instances too, which is harmless because each load is a single blocking query anyway.

I considered keeping the drop and having the loaders retry, or having a newer request cancel the running one. Retrying means polling and still gives no ordering. Cancelling would throw away a page the user asked for, which is the very thing being fixed. A plain queue matches what the code already promises: one query at a time, each appended after the previous one.

The notInSet field needs care once loads are queued. The date-range overload currently stores the set on the caller's thread before starting work. loadCallLogs(int) resets the field to a new HashSet, also on the caller's thread. The query reads the field only when it finally runs: its emptiness chooses between the latest 150 rows and all rows in the no-search branch. With a queue, the gap between request and execution grows. A date-range load with a non-empty set queued behind a running page would see its set replaced by the page request's empty set before its turn. It would then read 150 rows instead of all. So each loader stores its value into the field inside its task, just before calling the query. Since all loader tasks run on one thread, each query reads the value its own request supplied. To capture the parameter in the anonymous Runnable, I declare it final in the signature, which callers cannot observe. The paginate method keeps its assignment; as before, loadCallLogs(int) overrides it with an empty set.

An interrupt while waiting should not turn into a hang or a crash. If wait throws InterruptedException, the gate restores the thread's interrupt status and returns an empty list. That is the old busy answer, now limited to a caller that was explicitly told to stop. In that case the caller never took the flag, so there is nothing to release.

One behavioural difference is intended and worth stating. A direct caller that used to get an empty list instantly now blocks until the running query ends. The fragment's direct query builds a fresh component with a null view, so it has its own monitor and never waits on the shared instance's loads. Code that calls queryForCallLogs on the shared instance from the main thread would now block there. That is probably not done, since the method was already a blocking provider query, but it still has to be checked. Waiting direct callers have no FIFO guarantee among themselves; only loader-issued queries are strictly ordered.

Comments must follow the behaviour. The file header says both overloads start a thread and that a query started meanwhile returns an empty list. The date loader's comment says the delivered list is empty if another query was running. The method's javadoc says the loaders call it from their own threads. All of these become false and get rewritten. The header now says the loaders queue tasks on one shared thread, and that a concurrent query waits for the running one to end.

Take the example again: loadCallLogs(0) then loadCallLogs(1) in quick succession on Android 10 or later. Today the view gets an empty list and then up to 340 rows, and callLogs holds only page 0. With the queue, the second task starts only after the first one's query has returned. The view gets rows 0 to 339 and then rows 340 to 679, and callLogs holds both pages in that order. In the second example, a provider exception during page 0 currently leaves isInProcess stuck true, so page 1 and every later query come back empty. Now the finally releases the flag, the exception still reaches the task as before, and page 1 runs normally.

A test should pin down four things. Two queries started back to back on one component must both return their real rows. Two loader calls must deliver their lists, and extend callLogs, in request order. After the body throws, a later query must run instead of returning empty. And an interrupted waiter must return an empty list with its interrupt flag still set, without disturbing the query that holds the turn.

@@ -1,11 +1,11 @@
 /*
  * Reads the Android call log on background threads and hands the rows to a CallLogsView on the
- * main thread. Both loadCallLogs overloads start a thread that calls the five-argument
- * queryForCallLogs. That method picks one of four query shapes (date range, fixed-size page,
+ * main thread. Both loadCallLogs overloads queue a task on one shared thread, which calls the
+ * five-argument queryForCallLogs. It picks one of four query shapes (date range, fixed-size page,
  * recent or all rows, number search), builds CallLogModel objects and merges adjacent rows that
  * share their last seven digits. The notInSet field is shared between the loaders and the query.
- * The isInProcess flag lets only one query run at a time, so a query started meanwhile returns an
- * empty list. Results of queries other than number searches are appended to callLogs, and the
+ * The isInProcess flag lets only one query run at a time; a query started meanwhile waits for
+ * it to end. Results of queries other than number searches are appended to callLogs, and the
  * photo URIs seen are collected into ParentFragment.listId.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.calllog_component;
@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallLogComponent implements CallLogPresenter {
 
@@ -47,11 +49,17 @@
     private CallLogsView callLogsView;
     private long lastLoadedDate;
     /**
-     * Set inside the synchronized block in queryForCallLogs and cleared when the query ends or
-     * permission is missing. It is volatile so that those clearing writes, made outside the lock,
-     * reach the next caller.
-     */
-    private volatile boolean isInProcess = false;
+     * True while a query of this component reads the call log. Only read and written while
+     * holding this component's monitor; a caller that finds it set waits until the running query
+     * ends instead of getting an empty list.
+     */
+    private boolean isInProcess = false;
+    /**
+     * Runs the loaders' queries one after another in the order they were requested, so pages are
+     * appended to callLogs and delivered to the view in request order. Shared by all components
+     * so that recreated components do not each keep an idle thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * In the shown query code only its emptiness matters: in the no-search branch, null or empty
      * selects the latest 150 rows and non-empty selects all rows.
@@ -88,15 +96,17 @@
     }
 
     @Override
-    public void loadCallLogs(final long fromDateMilis, final long toDateMilis, Set<String> notInSet) {
+    public void loadCallLogs(final long fromDateMilis, final long toDateMilis, final Set<String> notInSet) {
         lastLoadedDate = fromDateMilis;
-        this.notInSet = notInSet;
-        (new Thread(new Runnable() {
+        // Queued behind any load requested earlier; the set is stored when this load's turn comes,
+        // so a later request cannot replace it before this query reads it.
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                CallLogComponent.this.notInSet = notInSet;
                 final List<CallLogModel> callLogModelList = queryForCallLogs(null,fromDateMilis, toDateMilis,false);
-                // The view is called on the main thread; if another query was already running, the
-                // list delivered here is empty.
+                // The view is called on the main thread, after this load's rows were appended to
+                // callLogs and after the lists of earlier loads.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +116,7 @@
                     }
                 });
             }
-        })).start();
+        });
     }
 
     @Override
@@ -117,10 +127,11 @@
 
     @Override
     public void loadCallLogs(final int pageNO) {
-        notInSet = new HashSet<>();
-        (new Thread(new Runnable() {
+        // Pages queue up like the other loads, so page n is appended and delivered before n+1.
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                notInSet = new HashSet<>();
                 final List<CallLogModel> callLogModelList = queryForCallLogs(null,-1, -1,false,pageNO);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -131,32 +142,53 @@
                     }
                 });
             }
-        })).start();
+        });
     }
 
 
     /**
      * Runs one blocking call-log query and returns its entries; the loaders in this class call it
-     * from their own threads. Branch order decides the mode: isDateSearch comes first, then pageNo
-     * above -1, then a null numberSearch (recent or all rows), else a number search inside the
-     * date range.
+     * from their shared background thread. A call made while another query of this component is
+     * running waits for it to end and then runs, instead of getting an empty list. Branch order
+     * decides the mode: isDateSearch comes first, then pageNo above -1, then a null numberSearch
+     * (recent or all rows), else a number search inside the date range.
      */
     public List<CallLogModel> queryForCallLogs(String numberSearch, long startDate, long endDate, boolean isDateSearch, int pageNo) {
 
-        // A second caller does not wait: it gets an empty list at once while a query is running.
         synchronized (this) {
-            if(isInProcess){
-                return new ArrayList<>();
+            while(isInProcess){
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupted caller gives up its turn and keeps the interrupt for its
+                    // owner; it never took the flag, so there is nothing to release.
+                    Thread.currentThread().interrupt();
+                    return new ArrayList<>();
+                }
             }
             isInProcess=true;
         }
+        try {
+            return runCallLogQuery(numberSearch, startDate, endDate, isDateSearch, pageNo);
+        } finally {
+            // Released even when the query throws, so waiting and later callers are not blocked.
+            synchronized (this) {
+                isInProcess=false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The query itself; only called while this component holds the isInProcess turn.
+     */
+    private List<CallLogModel> runCallLogQuery(String numberSearch, long startDate, long endDate, boolean isDateSearch, int pageNo) {
+
         // Without the call log permission nothing can be queried.
         Bundle queryBundle = new Bundle();
         if (ActivityCompat.checkSelfPermission(
                 BoloApplication.getApplication(),
                 android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            // Released here so a later call can run once the permission is granted.
-            isInProcess=false;
             return new ArrayList<>();
         }
 
@@ -412,10 +444,8 @@
         if(numberSearch==null) {
             callLogs.addAll(callLogModelArrayList);
         }
-        // Released only after callLogs is updated, so the next query's entries are appended after
-        // these.
-        isInProcess=false;
-
+        // The caller releases the turn only after this returns, so callLogs is updated before the
+        // next query's entries are appended after these.
         return callLogModelArrayList;
     }
 
